An app stored with the default category "其他应用" and no category level is never looked up again by enrichAppCategories, so it stays uncategorised even after the server learns about it. Callers should be able to ask for these apps to be retried too, with ordinary runs unchanged.

enrichAppCategories decides which apps to request with one filter: the stored categoryNameV2 is blank, or it equals CATEGORY_FETCH_FAILED. The comment under the filter says outright that apps holding the default category are not requested again. That makes sense for an app the server has classified, but a default name with a null appCategory most likely means that an earlier reply simply did not include the package. A newly published app can land in that state and never leave it through this function.

I want the retry to be opt-in, through a retryDefault parameter that is false by default. Retrying on every run would repeatedly request packages the server may never know, such as side-loaded ones. AppListSyncManager calls enrichAppCategories(childId) with one argument, and that call keeps compiling and selecting the same apps. Storing the failure marker for missing packages would also trigger a retry, but it would blur the difference between a failed request and an unknown app, and it would do nothing for records already saved with the default.

The extra condition also requires appCategory to be null. An app stored as level 8 with the default name has something to lose: a failed retry would probably write a null level over it. Restricting the retry to apps without a level avoids that risk, and no special handling is needed when results are saved.

Take an app with categoryNameV2 "其他应用" and appCategory null. The present filter gives false for it. The new filter gives false with retryDefault left out and true with retryDefault = true. An app with "其他应用" and level 8 gives false in every case, while a blank name or the marker gives true in every case. A test should pin down these combinations by checking which package names are requested, and should include a call without the new argument. The comments that describe the selection have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up app category data from two repositories and stores it on the child's app records, then
  * turns stored category values into a display label. enrichAppCategories loads a child's apps and
- * picks those whose category name is blank or holds the failure marker. It passes their package
+ * picks those whose category name is blank or holds the failure marker, plus, on request, those
+ * with the default category and no category level. It passes their package
  * names to getAppCategoriesBatch, which queries in chunks on the IO dispatcher and returns one
  * CategoryInfo per requested package. Each picked app is then written back through updateApp.
  * getAppCategory is a single-package path that uses the same success, default and failure rules,
@@ -183,8 +184,11 @@
     /**
      * 补充应用分类信息（调用批量接口）
      * 包括之前获取失败的应用（_FETCH_FAILED_）也会重新尝试
-     */
-    suspend fun enrichAppCategories(childId: Long) {
+     *
+     * @param childId 孩子ID
+     * @param retryDefault 为true时，分类为默认值且没有分类ID的应用也会重新获取；默认为false
+     */
+    suspend fun enrichAppCategories(childId: Long, retryDefault: Boolean = false) {
         // Any exception from loading, fetching or updating is logged and swallowed here, so the
         // caller gets no failure signal.
         try {
@@ -198,12 +202,14 @@
                     val apps = result.data
                     Log.d(TAG, "总共${apps.size}个应用")
 
-                    // 筛选出分类为空或分类获取失败的应用（需要重试）
+                    // 筛选出分类为空或分类获取失败的应用（需要重试），retryDefault为true时还包括没有分类ID的默认分类应用
                     val appsNeedFetch = apps.filter { app ->
-                        app.categoryNameV2.isNullOrBlank() || app.categoryNameV2 == CATEGORY_FETCH_FAILED
-                    }
-                    // Only blank names and the failure marker are selected; apps that already hold
-                    // the default category are not requested again.
+                        app.categoryNameV2.isNullOrBlank() || app.categoryNameV2 == CATEGORY_FETCH_FAILED ||
+                            (retryDefault && app.categoryNameV2 == DEFAULT_CATEGORY && app.appCategory == null)
+                    }
+                    // Blank names and the failure marker are always selected. Apps that hold the
+                    // default category are requested again only if retryDefault is set and they have
+                    // no stored level, so a failed retry cannot overwrite a level they already have.
                     if (appsNeedFetch.isNotEmpty()) {
                         Log.d(TAG, "需要获取/重试分类的应用: ${appsNeedFetch.size}个")
 
